The screen can print which way the clock has moved, but it only measures from an instant earlier, so a clock set back while the user was away goes unnoticed. The check also reads the clock twice and can contradict itself. I would like the screen to remember when it was first opened, keep that time when Android recreates it, and print the direction of time since then whenever the user comes back or the screen is recreated. Each check should rest on one clock reading. The first opening should print nothing, and the existing messages should stay as worded.

Today logTimeDirection takes a reading of System.currentTimeMillis() into currentTime and then compares fresh readings against it straight away. The reference is therefore at most a moment old. In practice the answer is nearly always that time stood still or moved forward by a tick, which says nothing useful about the screen. Setting the device clock back while the screen sits in the background is the interesting case, and the method cannot detect it, because its reference is taken after the clock has already changed.

The cause is that nothing in the activity holds a time. The only instance-independent state near the top of the class is the static part for the join point, and onCreateBody goes directly from superOnCreate to setContentView. So I need one piece of per-screen state, the time of the first opening, and a way to run the existing comparison against it.

There is a second flaw in the same method. The less-than test and the equality test each call System.currentTimeMillis() again. Suppose currentTime is 1000, the first test reads 1000 and the second reads 999 because the clock was just adjusted. The first test fails, the second fails too, and the method reports that time is still moving forward although it went backwards. With one reading the two tests judge the same moment, and the three outcomes really are before, equal and after.

I move the comparison into an overload, logTimeDirection(long since), which reads the clock once into currentTime and compares that with since. The version without arguments stays and passes its own reading of the clock, so anything that calls it keeps the same question and the same three messages. The one difference is that a tick falling between the old second and third readings no longer turns a standstill into forward movement. That follows directly from wanting a single reading, and the result depended on chance before.

For the reference I use a plain long, openedAt, in wall-clock milliseconds. A monotonic clock would be the usual choice for measuring durations, but it never runs backwards, so the very thing this check looks for would disappear. A Date would work as well, yet the comparison is on milliseconds and a Bundle stores a long directly, so wrapping the value would only add conversions. Milliseconds since the epoch also do not shift when the time zone changes, so travelling to another zone does not look like time travel.

The opening time has to be settled inside onCreateBody, because that is where the creation work happens and where savedInstanceState is at hand. The closure calls it with the activity, the bundle and the join point, so its signature stays exactly as it is. I place the new call after superOnCreate and before setContentView, so the recorded time does not include inflating the layout. Since onCreateBody is static, the work goes into an instance method, settleOpenedAt, in the same spirit as the superOnCreate bridge.

settleOpenedAt has two cases. If the bundle exists and contains the saved time, the screen is being recreated: the old time is taken back and the direction is printed. Otherwise the current time becomes the opening time and nothing is printed. I test containsKey rather than relying on the default of getLong, because that default is zero and would be mistaken for an opening in 1970. It also covers a bundle saved by a version of the app that did not yet store the time; such a screen simply starts measuring from the moment it is recreated.

Saving happens in onSaveInstanceState, after the superclass has written its own state. An alternative would be a static field, which would survive a rotation without any bundle. It would not survive the process being killed in the background, though, and two instances of the screen would overwrite each other's time. The instance state belongs to one screen and is normally dropped when the user leaves it for good, which matches the meaning of first opened.

For the return itself I override onRestart, which Android calls when a stopped screen is shown again. onResume would be the other candidate, but it also runs on the first opening and after a brief pause behind a dialog, so it would print when nobody has been away. Recreation does not go through onRestart on the new instance, which is why settleOpenedAt prints for that case itself. Together they cover both ways of coming back, with one line each time.

Take a screen opened at 1000000. The user leaves, the clock is set back, and the screen returns at 940000. Under the present code nothing is printed on return, and calling logTimeDirection at that point uses 940000 as its own reference and says "Time stood still!" if all readings fall in the same millisecond. Under the new code onRestart compares 940000 with 1000000 and prints "Time travelling, woo hoo!".

Now take the same opening and a rotation at 1060000. onSaveInstanceState stores 1000000, the new instance takes that value back instead of 1060000, and it prints "Ok, time still moving forward". A later return is still measured from 1000000. One limit remains: if the clock is set back and then catches up past the opening time before the user returns, the check sees forward movement. Detecting that would need a second, monotonic reference, and I do not think this screen warrants it.

A test should pin down that a first opening with a null bundle prints nothing, that a bundle without the saved time behaves the same way, and that a recreated screen saves the same value it was given. For the direction, calling the overload with a time well in the future should print the time travelling message and one well in the past the forward message, which needs no control over the clock. The class comment also has to mention the opening time, because it describes what onCreateBody does in order.

@@ -3,8 +3,10 @@
  * Loading the class prepares the join point description. Each onCreate call then builds a join
  * point, packs the activity, bundle and join point into an array for Faafaj9ActivityClosure, and
  * hands the linked join point to the dispatcher. When the closure runs, onCreateBody calls the
- * superclass onCreate and then sets the content view. The remaining methods print, build dates,
- * throw or loop, and take no part in that path.
+ * superclass onCreate, settles the time at which the screen was first opened, and then sets the
+ * content view. That time is saved with the instance state, so a recreated screen keeps it. Each
+ * return to the screen prints which way the clock has moved since then. The remaining methods
+ * print, build dates, throw or loop, and take no part in that path.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -21,7 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Faafaj9Activity extends Activity {
+    // Key of the first opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // When the screen was first opened, in wall-clock milliseconds. A monotonic clock would not do
+    // here, because it never shows that the device time was set back.
+    private long openedAt;
 
     static {
         // The static block runs when the class initializes, before any instance exists, so
@@ -40,6 +49,8 @@
      */
     static final void onCreateBody(Faafaj9Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // Settled before the layout is inflated, so inflation does not delay the recorded time.
+        activity.settleOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_faafaj9);
     }
 
@@ -60,10 +71,18 @@
     }
 
     void logTimeDirection() {
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given wall-clock time in milliseconds. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    void logTimeDirection(long since) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +144,43 @@
     }
 
     /**
+     * Runs when the user comes back to a stopped screen, never on the first opening. A recreated
+     * screen does not pass through here; settleOpenedAt reports for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logTimeDirection(openedAt);
+    }
+
+    // Hands the first opening time on to the instance that may replace this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * A static method cannot call super.onCreate, so this instance bridge lets onCreateBody reach
      * the Activity implementation.
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes the first opening time back from the saved state and prints the direction of time since
+     * then. Without a saved time this is the first opening, so the current time is recorded and
+     * nothing is printed.
+     */
+    private void settleOpenedAt(Bundle savedInstanceState) {
+        // The key is checked because getLong answers 0 for a missing one, which would pass for an
+        // opening in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            logTimeDirection(openedAt);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
 }
